City base lookups only work when the city name is written exactly as in the bound tables. A title such as "aa北京", the form CityData uses, or the common long form "北京市" gives 0.0, so every contribution calculated from that base becomes zero with no warning. Both the social security and the provident fund base should recognise these two spellings. Plain names, null and unlisted cities must give what they give today.

Both getSocialSecurityBase and getProvidentFundBase branch on cityName exactly as it arrives, and the branch labels are bare names such as "北京". The header comment states the consequence: a prefixed title such as "aa北京" from CityData counts as unlisted and gives 0.0. "北京市" fails in the same way, because it is a different string from "北京". The result is hard to notice, because 0.0 is also the legitimate answer for an amount below the lower bound. JYTaxSalaryResultActivity multiplies the returned base by percentage rates, using taxBean!!.city for the social security base, so an unrecognised spelling there turns the contribution into zero instead of producing an error.

I want to reduce the name to its table form before the when block, in one private helper, toCityKey, that both functions share. Adding "aa北京" and "北京市" as extra labels on each branch would also work, but it would have to be repeated for every city in two separate tables, and it would depend on knowing each city's exact prefix. Cleaning the name in the activity would leave any other caller with the same trap. Matching with contains or endsWith is too loose, because an unrelated longer name could then pick up a listed city's bounds.

The helper drops a leading run of characters from 'a' to 'z' and then one trailing "市". I limit the prefix to lowercase letters because "aa" is the only form the header documents; whether CityData also uses other prefixes still has to be checked. The two steps are independent, so "aa北京市" also becomes "北京". Null passes through the safe calls as null and still counts as unlisted. A string made only of lowercase letters becomes empty, which matches no city and gives 0.0. A plain "北京" has nothing to strip, so current callers that pass such names get the same result.

Take getSocialSecurityBase with 10000 and "aa北京": today it gives 0.0, and with the helper it gives 10000.0, the value the comment already documents for 北京. With 30000 and "北京市" it gives 0.0 today and 28221.0 afterwards. In getProvidentFundBase, 3000 with "aa北京" goes from 0.0 to 3000.0, because 3000 is neither below 2320 nor at least 28221. An amount of 2000 still gives 0.0 there, but now because it is under the lower bound and not because the name is unknown. A NaN amount with either spelling now comes back as NaN, which agrees with the existing comment about listed cities.

The header comment says that names must match exactly, so it has to be rewritten along with the behaviour. A test should check that "北京", "aa北京", "北京市" and "aa北京市" give equal results in both functions, for amounts below, inside and above the range. It should also pin 0.0 for null, for "aa" and for an unlisted name with the prefix or the suffix, so that the looser matching does not spread further than intended.

@@ -1,18 +1,30 @@
 /*
  * Clamps an amount to a per-city range, in two versions with separate bound tables. An amount
  * below the city's lower bound gives 0.0. An amount at or above the upper bound gives the upper
- * bound. Anything between comes back unchanged. A null name or an unlisted name gives 0.0. Names
- * must match exactly, so prefixed titles such as "aa北京" from CityData also give 0.0.
+ * bound. Anything between comes back unchanged. A null name or an unlisted name gives 0.0. Titles
+ * with a lowercase letter prefix, such as "aa北京" from CityData, and names ending in "市", such as
+ * "北京市", are looked up under the plain city name. Apart from that, names must match exactly.
  */
 package app.calculator.feature.shared.util.tax.city
 
 object CityLimitUtils {
+    /**
+     * Reduces a city title to the plain name used as a key in the bound tables. A leading run of
+     * lowercase letters is dropped, and then one trailing "市". "aa北京", "北京市" and "aa北京市"
+     * all give "北京". A plain name comes back unchanged, and null stays null.
+     */
+    private fun toCityKey(cityName: String?): String? {
+        return cityName
+            ?.trimStart { it in 'a'..'z' }
+            ?.removeSuffix("市")
+    }
+
     // 根据城市名称返回对应的金额范围处理逻辑
     @JvmStatic
     fun getSocialSecurityBase(amount: Double, cityName: String?): Double {
         // When a branch returns nothing, control falls out of the when block to the final return.
         // Example for 北京: 5000 gives 0.0, 30000 gives 28221.0, and 10000 gives 10000.0.
-        when (cityName) {
+        when (toCityKey(cityName)) {
             "北京" -> {
                 // The lower test is strict, so an amount equal to the bound (5360) passes through
                 // unchanged.
@@ -81,7 +93,7 @@
     fun getProvidentFundBase(amount: Double, cityName: String?): Double {
         // A NaN amount fails both comparisons for any listed city, so it is returned as NaN rather
         // than 0.0.
-        when (cityName) {
+        when (toCityKey(cityName)) {
             "北京" -> {
                 if (amount < 2320) return 0.0
                 else if (amount >= 28221) return 28221.0
